The daily report deserializer only understands a "data" member that is a JSON array. When a report body carries its entries as a JSON object keyed by day, or sends "data": null, reading the member as an array fails with a ClassCastException and the whole response is lost, even though the totals are fine.

The deserializer should also accept the keyed form. Each value becomes one entry, in the order the keys appear. An explicit null should count as no data, just like a missing "data" member. Array bodies and error bodies must parse exactly as they do today.

Today, once a body is known to have "totals", the data block calls jsonObject.getAsJsonArray("data"). That method casts the member straight to JsonArray. A missing member comes back as null and is skipped by the dataJson != null check, so the entries stay unset. Any other shape fails. An object, or a JSON null (which Gson stores as JsonNull rather than Java null), triggers a ClassCastException out of deserialize. The totals that follow are never reached, so one unexpected "data" shape throws away the whole response.

I want "data" to be read in three shapes. An array keeps working as it does now. An object has its values read as entries and its keys ignored, since each entry presumably carries its own day field anyway. A JSON null is treated as absent. Anything else, such as a bare string or number, should fail the same way it fails today.

To keep that last case unchanged, I fetch the member as a plain JsonElement with jsonObject.get("data") and branch on its kind. The object branch walks getAsJsonObject().entrySet(). For every other non-null shape I still call jsonObject.getAsJsonArray("data"), so a primitive "data" still raises the same ClassCastException as before.

Gson's JsonObject keeps its members in insertion order, so the keyed entries come out in the order of the keys in the body. That matches the promise the array path already makes, that entry order follows the JSON.

I considered two alternatives. One is to hand the whole keyed object to Gson as a map type. That needs a TypeToken and produces a map the caller has no use for, since DailyReportResponse takes an array. The other is to route elements through the JsonDeserializationContext. The existing loop deliberately parses each element with the plain Gson, and switching would change how entries are built if other adapters are registered. So both branches parse each value with gson.fromJson(..., DailyReportEntry.class), exactly as the array loop does now. The array loop body stays as it is, apart from indentation and a rewrapped comment.

Here is an example body: {"data":{"2020-01-01":{...},"2020-01-02":{...}},"totals":{...}}. Today it throws a ClassCastException. With the new lines, setData receives an array of two DailyReportEntry objects in key order, and totals is parsed as before. A second body, {"data":null,"totals":[]}, also throws today. Afterwards, setData is never called and setTotals(null) is set through the existing array check on "totals". A normal {"data":[{...}],"totals":{...}} gives the same one-entry array and totals as now.

For edge cases, an empty object {} yields an empty entry array, just as an empty array does. A null value inside the keyed object, or inside the array, still becomes a null entry, because gson.fromJson on JsonNull returns null. That is the current array behaviour and I leave it alone. Error bodies without "totals" still return early through gson.fromJson on the whole object, before the data block runs, so they are untouched. The registration in AdcashApi passes a new ListResponseDeserializer for DailyReportResponse and relies on nothing else. The public signature does not change, so that call keeps working.

Besides the data block, I need a java.util.Map import for Map.Entry. The method Javadoc has to describe the accepted shapes, since it currently says "data" is read as an array only. The class comment gains a short mention of the keyed form. Tests should cover four cases. An object body should give entries in key order. An array body should give the same entries as before. "data": null should leave the data unset without throwing. A primitive "data" should still throw ClassCastException.

@@ -11,18 +11,22 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import mobi.evraren.adcash.api.model.DailyReportEntry;
 import mobi.evraren.adcash.api.model.DailyReportResponse;
 import mobi.evraren.adcash.api.model.ReportTotals;
 
 /**
- * Deserializer for the daily report response: report entries and totals.
+ * Deserializer for the daily report response: report entries, given as a list or keyed by day,
+ * and totals.
  */
 public class ListResponseDeserializer implements JsonDeserializer<DailyReportResponse> {
     /**
-     * Reads "data" into an array of entries and "totals" into ReportTotals. It throws if json is
-     * not an object; a body without "totals" is an error body and gives only its error fields.
+     * Reads "data" into an array of entries and "totals" into ReportTotals. "data" may be an
+     * array of entries or an object whose values are entries keyed by day; a null "data" is
+     * treated like a missing one and leaves the entries unset. It throws if json is not an
+     * object; a body without "totals" is an error body and gives only its error fields.
      */
     @Override
     public DailyReportResponse deserialize(JsonElement json, Type typeOfT,
@@ -34,19 +38,32 @@
             return gson.fromJson(jsonObject, DailyReportResponse.class);
         }
 
-        // Get data
-        JsonArray dataJson = jsonObject.getAsJsonArray("data");
+        // Get data; an explicit null counts as no data
+        JsonElement dataElement = jsonObject.get("data");
 
         //Deserialize data
-        if (dataJson != null) {
+        if (dataElement != null && !dataElement.isJsonNull()) {
             List<DailyReportEntry> dailyReportEntries = new ArrayList<DailyReportEntry>();
 
-            // Each element is parsed on its own with a plain Gson. Entry order follows the JSON
-            // array.
-            for (JsonElement reportElement : dataJson) {
-                DailyReportEntry dailyReportEntry = gson.fromJson(reportElement,
-                        DailyReportEntry.class);
-                dailyReportEntries.add(dailyReportEntry);
+            if (dataElement.isJsonObject()) {
+                // Entries keyed by day: each value is parsed on its own with a plain Gson. The
+                // keys are not kept; entry order follows the order of the keys in the JSON.
+                for (Map.Entry<String, JsonElement> keyedEntry
+                        : dataElement.getAsJsonObject().entrySet()) {
+                    DailyReportEntry dailyReportEntry = gson.fromJson(keyedEntry.getValue(),
+                            DailyReportEntry.class);
+                    dailyReportEntries.add(dailyReportEntry);
+                }
+            } else {
+                JsonArray dataJson = jsonObject.getAsJsonArray("data");
+
+                // Each element is parsed on its own with a plain Gson. Entry order follows the
+                // JSON array.
+                for (JsonElement reportElement : dataJson) {
+                    DailyReportEntry dailyReportEntry = gson.fromJson(reportElement,
+                            DailyReportEntry.class);
+                    dailyReportEntries.add(dailyReportEntry);
+                }
             }
 
             dailyReportResponse.setData(
